The study-mode tests check that the two modes exclude each other in one direction only. Ticking dedicated test prep is shown to clear high-yield. Nothing shows that ticking high-yield clears dedicated test prep for a user already in DTP mode, or that the dashboard then drops back out of DTP mode. Unticking a mode is never covered either, so a change that leaves a mode stuck on would pass. The suite should cover both transitions end to end: the boxes, the red hints, the stored preference and the local user.

The first test starts from a user with neither mode on. It ticks high-yield, checks the high-yield red hint and waits for `high_yield` to be stored. Then it ticks dedicated test prep and checks that high-yield is unchecked, that its hint is gone, that the DTP hint shows and that the server holds `dtp_mode` true and `high_yield` false. After closing, it waits for the add-subject button to become visible and asserts `isDTPMode()`. That proves exclusivity only in the direction from high-yield to DTP.

The third test signs in as `ExamSteps.DTP_USER`, so the dialog opens with the DTP box ticked. Besides the two boxes, it only checks that closing the dialog sends nothing. No test ticks high-yield while DTP is on. So the code that turns dedicated test prep off, both in the dialog and on the server, is not exercised. Neither is the reload back out of DTP mode that hides the add-subject button. A mode can also be switched off by ticking its box a second time, and no test does that. If the dialog ignored the second click, or forgot to send `high_yield` false, every current assertion would still pass.

Even in the first test, the step after ticking high-yield is weaker than it could be. It checks the high-yield hint but not that the box is now checked, that the DTP box stays unchecked, or that the DTP hint stays hidden. After ticking DTP it checks the hints but never asserts that the DTP box itself is checked. I want to tighten both spots so the on-screen state is pinned down fully at each step, the same way the later asserts already do for the other box.

For the DTP-to-high-yield direction I want a new test that starts from the DTP user. Before opening the dialog it checks that the add-subject button is visible. The first test's own comment ties that button to DTP mode, so its disappearance after closing is a good reload marker. Then it ticks high-yield. The asserts that follow mirror the first test: high-yield checked, DTP unchecked, high-yield hint visible, DTP hint gone. Then it waits for `high_yield` to be stored and asserts `dtp_mode` is false. After the back button it waits for the add-subject button to be GONE. Last, it asserts that the current user is no longer in DTP mode and is high-yield.

The third test already contains the DTP user's sign-in sequence: sign in, wait for `dragView`, settle 500 ms, then open the pane through `mSideSlideLayout`, settle 100 ms and click the nav entry. The new test needs the same steps. The third test sets its baseline preference between the sign-in part and the pane-opening part, so one combined helper would not fit it. I therefore want two private helpers. One signs in as the DTP user and settles. The other opens the pane and returns the dialog. The third test keeps its `setPreference` and snapshot exactly where they are, between the two calls, so its timing and its final comparison stay the same.

I considered copying the sequence into the new test instead. Two copies of the 500 ms and 100 ms settles and of the comment explaining the direct field access would drift apart. The helpers keep those comments, reworded from "this test" to "these tests", next to the only code they describe. The password literal is used by sign-in only, so I lift it into a constant beside `EMAIL`, in the same style.

For unticking I want a separate test on the ordinary signed-in user from `MenuSteps.signInAndOpenMenu()`. It ticks high-yield and waits for it to be stored, then clicks the same box again. After that it expects both boxes unchecked and both red hints gone. It waits until the server reports `high_yield` false, asserts `dtp_mode` is still false, and asserts the local user is not high-yield. The wait condition has to be the negation, because right after the click the stored value is still true from the first wait. Polling on the false value is what proves the second write reached the server.

Take the DTP user opening the dialog and ticking high-yield. Under today's tests this path never runs. If the dialog left `dtp_mode` true, no test would notice. Under the new test the wait for `high_yield` true passes, and then `assertFalse` on `dtp_mode` fails. If the server state were right but the dashboard never reloaded, the wait for the add-subject button to become GONE would time out. For the untick case, suppose a faulty dialog treated every click as "set". The stored value would stay true and the wait for "high-yield cleared" would not pass, whereas today nothing checks it.

There are a few edge cases to watch. The first test's new assertion that the DTP hint is GONE right after ticking high-yield relies on the hint following its box. The existing assertion that the high-yield hint is GONE once that box is unticked shows that is how the hints behave. In the DTP test the add-subject check comes before the dialog opens, after the 500 ms settle, so the start-up dashboard has drawn in DTP mode. The `server` field is inherited from `WithServer` and only the test methods use it. The helpers touch only `TestHost`, `MenuSteps`, `ExamSteps`, the password constant and the activity, so they can be static.

The order of the file header comment matters because it numbers the tests. I put both new tests after the third one and extend the comment with a fourth and fifth sentence, so the existing "first", "second" and "third" stay true. The class Javadoc speaks of the dialog in general and stays correct.

No existing check is loosened. The first test gains assertions, and the third test performs the same calls in the same order through the helpers. The refused-change test is untouched. None of this changes what the app sends or stores. It only reads `high_yield` and `dtp_mode` through `SettingsServer.preference` as the tests already do.

What the new cases pin down is this. Exclusivity holds both ways on screen and on the server. A second click switches a mode off everywhere. Leaving DTP mode through the dialog reloads the dashboard with the add-subject button hidden and updates the local user's flags.

@@ -5,7 +5,10 @@
  * and that closing the dialog reloads the dashboard with the add-subject button shown. The second
  * test gives the stored preference another id, so the change is refused and the local flag
  * reverts. The third opens the dialog for a user already in DTP mode and checks that closing it
- * leaves the stored preference unchanged.
+ * leaves the stored preference unchanged. The fourth ticks high-yield and then unticks it, and
+ * checks that neither mode is left on screen or on the server. The fifth ticks high-yield for a
+ * user in DTP mode and checks that dedicated test prep is cleared on screen, on the server and,
+ * after closing, on the dashboard.
  */
 package me.firecracker.dailyreview;
 
@@ -32,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyModeTest extends WithServer {
     private static final String EMAIL = "student@mail.example";
+    private static final String DTP_PASSWORD = "secret123";
     @Test
     public void modesExcludeEachOtherReachTheServerAndReloadTheDashboard() {
         MainActivity main = MenuSteps.signInAndOpenMenu();
@@ -46,12 +50,16 @@
         assertFalse(dtp.isChecked());
 
         highYield.performClick();
+        assertTrue(highYield.isChecked());
+        assertFalse(dtp.isChecked());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.study_mode_high_yield_red_hint).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.study_mode_dtp_red_hint).getVisibility());
         // The server write happens in the background, so the stored value is polled rather than
         // read once.
         TestHost.waitFor("high-yield stored", () -> SettingsServer.preference(server, EMAIL).path("high_yield").asBoolean());
 
         dtp.performClick();
+        assertTrue(dtp.isChecked());
         // Ticking dedicated test prep clears high-yield on screen, and, as the check after the
         // wait shows, on the server too.
         assertFalse(highYield.isChecked());
@@ -91,21 +99,12 @@
 
     @Test
     public void openingTheDialogWithAModeOnSendsNothing() {
-        MainActivity main = TestHost.signIn(ExamSteps.DTP_USER, "secret123");
-        // After the dashboard appears, settling 500 ms lets start-up requests end before the
-        // baseline preference is set and read.
-        TestHost.waitFor("dashboard", () -> main.findViewById(R.id.dragView) != null);
-        TestHost.settle(500);
+        MainActivity main = signInAsDtpUser();
         // Sets the goal score to 250 on the server only; stored is the snapshot that the final
         // assertion compares with.
         SettingsServer.setPreference(server, ExamSteps.DTP_USER, "usmle_step1_goal_score", 250);
         JsonNode stored = SettingsServer.preference(server, ExamSteps.DTP_USER);
-        // Opens the side pane through the field directly, since this test signs in without
-        // MenuSteps.signInAndOpenMenu.
-        main.mSideSlideLayout.openPane();
-        TestHost.settle(100);
-        main.findViewById(R.id.nav_study_mode).performClick();
-        View dialog = MenuSteps.dialog(main);
+        View dialog = openStudyModeDialog(main);
         assertTrue(((CheckBox) dialog.findViewById(R.id.study_mode_dtp_checkbox)).isChecked());
         assertFalse(((CheckBox) dialog.findViewById(R.id.study_mode_high_yield_checkbox)).isChecked());
 
@@ -115,4 +114,70 @@
         TestHost.settle(1000);
         assertEquals(stored, SettingsServer.preference(server, ExamSteps.DTP_USER));
     }
+
+    @Test
+    public void untickingHighYieldClearsItOnTheServer() {
+        MainActivity main = MenuSteps.signInAndOpenMenu();
+        main.findViewById(R.id.nav_study_mode).performClick();
+        View dialog = MenuSteps.dialog(main);
+        CheckBox highYield = (CheckBox) dialog.findViewById(R.id.study_mode_high_yield_checkbox);
+        highYield.performClick();
+        TestHost.waitFor("high-yield stored", () -> SettingsServer.preference(server, EMAIL).path("high_yield").asBoolean());
+
+        highYield.performClick();
+        // A second tick on the same box leaves neither mode on: both boxes and both hints are off.
+        assertFalse(highYield.isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.study_mode_dtp_checkbox)).isChecked());
+        assertEquals(View.GONE, dialog.findViewById(R.id.study_mode_high_yield_red_hint).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.study_mode_dtp_red_hint).getVisibility());
+        TestHost.waitFor("high-yield cleared", () -> !SettingsServer.preference(server, EMAIL).path("high_yield").asBoolean());
+        assertFalse(SettingsServer.preference(server, EMAIL).path("dtp_mode").asBoolean());
+        assertFalse(User.getCurrentUser().isHighYield());
+    }
+
+    @Test
+    public void tickingHighYieldClearsDedicatedTestPrep() {
+        MainActivity main = signInAsDtpUser();
+        View addSubject = main.findViewById(R.id.add_subject_button);
+        // In DTP mode the add-subject button is shown; its disappearance later marks the reload.
+        assertEquals(View.VISIBLE, addSubject.getVisibility());
+        View dialog = openStudyModeDialog(main);
+        CheckBox highYield = (CheckBox) dialog.findViewById(R.id.study_mode_high_yield_checkbox);
+        CheckBox dtp = (CheckBox) dialog.findViewById(R.id.study_mode_dtp_checkbox);
+        assertTrue(dtp.isChecked());
+
+        highYield.performClick();
+        assertTrue(highYield.isChecked());
+        assertFalse(dtp.isChecked());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.study_mode_high_yield_red_hint).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.study_mode_dtp_red_hint).getVisibility());
+        TestHost.waitFor("high-yield stored", () -> SettingsServer.preference(server, ExamSteps.DTP_USER).path("high_yield").asBoolean());
+        assertFalse(SettingsServer.preference(server, ExamSteps.DTP_USER).path("dtp_mode").asBoolean());
+
+        dialog.findViewById(R.id.back).performClick();
+        assertNull(MenuSteps.dialog(main));
+        TestHost.waitFor("dashboard reloaded outside DTP mode", () -> addSubject.getVisibility() == View.GONE);
+        assertFalse(User.getCurrentUser().isDTPMode());
+        assertTrue(User.getCurrentUser().isHighYield());
+    }
+
+    /** Signs in as the DTP user and waits until the start-up requests have ended. */
+    private static MainActivity signInAsDtpUser() {
+        MainActivity main = TestHost.signIn(ExamSteps.DTP_USER, DTP_PASSWORD);
+        // After the dashboard appears, settling 500 ms lets start-up requests end before a test
+        // sets or reads a baseline preference.
+        TestHost.waitFor("dashboard", () -> main.findViewById(R.id.dragView) != null);
+        TestHost.settle(500);
+        return main;
+    }
+
+    /** Opens the side pane and then the study-mode dialog, and returns the dialog. */
+    private static View openStudyModeDialog(MainActivity main) {
+        // Opens the side pane through the field directly, since these tests sign in without
+        // MenuSteps.signInAndOpenMenu.
+        main.mSideSlideLayout.openPane();
+        TestHost.settle(100);
+        main.findViewById(R.id.nav_study_mode).performClick();
+        return MenuSteps.dialog(main);
+    }
 }
